The file list screen shows everything it has loaded as one long catalogue, or one long list of search results. Publications carry a type, but someone who only wants one type has to scroll past all the others. Let the user narrow the list to a single type, both in the catalogue and in search results, and return easily to seeing everything. The choice should survive opening a title and coming back, and the count at the bottom should match what is shown. With fewer than two types loaded, the screen should look as it does today.

The screen takes `state.items` and uses it in two ways. While `state.isSearching` is true, the whole list goes into `items` and is shown as search results. Otherwise the same list is split with `partition { it.hasPoster }` into a featured section and the rows under "Catálogo". Neither branch looks at `type`, so a user who wants one kind of publication has to scroll through every kind.

The data needed for a filter is already on the client. Each `Publication` has a `type` string, and the screen holds the full list that it is about to draw. I can therefore narrow the list in the composable, without asking the view model for anything new. A filter in `FileListViewModel` would also work, but it would widen the state class for something that only affects presentation here, and it might mean another query.

The filter belongs before the split between searching and browsing. If I compute one `visibleItems` list right after reading `uiState.value`, both branches can use it and cannot disagree. The search branch keeps its `List<Any?>` variable, which now points at `visibleItems`, so the index, the key and the content type still refer to the same list. Filtering inside each row instead would leave empty slots and wrong counts.

The choice itself is a nullable string, where null means every type. I keep it in `rememberSaveable` rather than plain `remember`. Tapping a title probably navigates to another destination, and a plain remembered value is lost when this screen leaves the composition. A saved value is restored when the user comes back, which is exactly when losing the filter would be most annoying. A nullable string can be saved without a custom saver.

The available types have to come from the loaded items, because nothing in this code fixes the set of possible values. `selectableTypes` collects the non-blank types, removes duplicates and sorts them. Sorting matters because the order of the items may change between a search and the catalogue, and the chips should not swap places under the user's finger. The labels are the stored strings as they stand, so two spellings of one type would give two chips. That would be a data matter, and I would not hide it here.

With only one type there is nothing to choose, so the helper returns an empty list when it finds fewer than two. That has a second benefit. Suppose the loaded items are one "Serie" and one item with a blank type, while "Serie" was selected earlier. If the single type still counted, the blank item would be hidden and no chip row would be there to explain it. With an empty list of types, the selection is ignored and both items appear.

A stored selection can also stop matching. The user may pick "Película" in the catalogue and then search for something that only returns other types. Applying the filter blindly would give an empty result list although there are matches. For that reason I derive `activeType` with `takeIf { it in types }` and filter on that value, never on `selectedType` directly. The stored choice is not erased, so it applies again once the list contains that type among others.

Here is a concrete catalogue: A is a "Serie" without a poster, B is a "Película" with a poster, and C is a "Serie" without a poster. Under the present lines the partition gives B as featured and A and C under "Catálogo", and that is the only possible view. Under the new lines the same view appears with "Todos" selected. Choosing "Serie" leaves A and C, no featured section, and a count that reads "Serie: 2 de 3 títulos".

Choosing "Película" in the same catalogue leaves only B, and this exposes a small problem. The "Catálogo" title is added unconditionally today, so it would stand above nothing. I show it when no filter is active or when `noPoster` has rows. The first half of that condition matters because it keeps the unfiltered screen as it is, including the case where every item has a poster. The filtered view then shows the featured section followed by the count "Película: 1 de 3 títulos".

The count at the bottom needs care. `countText` is presumably built from the whole `uiState`, so it would keep reporting the unfiltered number while a type is selected. I leave it alone for the unfiltered case and put a different line in its place when `activeType` is set, giving both the number shown and the number loaded. The total is `state.items.size`, so if the view model ever loads in pages it means loaded items, which still has to be checked. The line also offers "Ver todos", because the chips are far away once the user has reached the end of a long list.

For the chips I considered the Material 3 `FilterChip`. It was marked experimental in some releases of the library, and its border parameters changed between versions, so using it would tie this screen to a particular version or require an opt-in. A clipped `Text` with a background is enough, and it uses the theme colours that this file already uses. I use `selectable` rather than `clickable`, so that accessibility services announce which type is selected instead of relying on colour alone.

The row scrolls horizontally through a `LazyRow`, since the number of types is unknown and long names would not fit on a narrow phone. I give its entries no explicit keys. A key such as "all" for the first chip could collide with a type of the same name, and duplicate keys make a lazy list throw. Position is a good enough identity for a handful of stateless chips.

The chip row sits after the search field and before the results. Because it is added conditionally, it shifts the positions of the items after it when it appears or disappears. The search field comes before it, so its own position does not change and typing should not lose focus when a search result brings the row in or takes it away. The header above is built from `uiState` and is not affected by the filter, which is right, since the filter is a local view of the data.

Tests should pin down the cases where the filter must step aside. A list with a single type must show no chips, and a selected type missing from the search results must not hide them. With the three items above, selecting "Película" must show B, no "Catálogo" title and "Película: 1 de 3 títulos", and "Ver todos" must bring all three back. One more test should recreate the screen with saved state and check that the selection is still applied. A run with "Todos" should confirm that the usual count text is displayed.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -126,6 +129,13 @@
         }
     ) {
         val state = uiState.value
+        // Saveable, so the chosen type is still there after opening a title and coming back.
+        var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+        val types = state.items.selectableTypes()
+        // A choice that the loaded items do not offer is ignored instead of emptying the list.
+        val activeType = selectedType?.takeIf { it in types }
+        val visibleItems =
+            if (activeType == null) state.items else state.items.filter { it.type == activeType }
         val header = remember(drawerState) { FileListHeader(scope, drawerState, navController, uiState) }
         LazyColumn(Modifier.fillMaxSize().background(BgCatalog)) {
             item { header(this) }
@@ -148,7 +158,10 @@
                     )
                 )
             }
-            val items: List<Any?> = state.items
+            if (types.isNotEmpty()) {
+                item { TypeFilterRow(types, activeType, onTypeSelected = { selectedType = it }) }
+            }
+            val items: List<Any?> = visibleItems
             if (state.isSearching) {
                 items(
                     count = items.size,
@@ -156,16 +169,30 @@
                     contentType = SearchItemContentTypeWrapper(SearchNullContentType, items)
                 ) { i -> SearchResultItemContent(items, onItemClick)(this, i) }
             } else {
-                val (withPoster, noPoster) = state.items.partition { it.hasPoster }
+                val (withPoster, noPoster) = visibleItems.partition { it.hasPoster }
                 if (withPoster.isNotEmpty()) item { FeaturedSectionItem(withPoster, onItemClick) }
-                item { SectionTitle("Catálogo") }
+                // A filtered list may hold posters only; the title would then stand above nothing.
+                if (activeType == null || noPoster.isNotEmpty()) {
+                    item { SectionTitle("Catálogo") }
+                }
                 items(
                     count = noPoster.size,
                     key = NoPosterItemKey(NoPosterKey, noPoster),
                     contentType = NoPosterItemContentType(NoPosterNullContentType, noPoster)
                 ) { i -> NoPosterItemContent(noPoster, onItemClick)(this, i) }
             }
-            item { countText() }
+            item {
+                if (activeType == null) {
+                    countText()
+                } else {
+                    FilteredCountText(
+                        type = activeType,
+                        shown = visibleItems.size,
+                        total = state.items.size,
+                        onShowAll = { selectedType = null }
+                    )
+                }
+            }
             item { FileListContactBanner(context, adminContact, isLoadingContact, currentUser)(this) }
         }
     }
@@ -175,6 +202,60 @@
 internal fun SectionTitle(text: String) {
     Text(text, color = TextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold,
         modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+}
+
+/**
+ * The types the user can choose from, sorted so that the chips keep their order between lists.
+ * Empty when there are fewer than two, because then there is nothing to narrow down.
+ */
+private fun List<Publication>.selectableTypes(): List<String> =
+    map { it.type }.filter { it.isNotBlank() }.distinct().sorted().takeIf { it.size > 1 }.orEmpty()
+
+/** "Todos" followed by one chip per type; a null [selected] stands for every type. */
+@Composable
+private fun TypeFilterRow(types: List<String>, selected: String?, onTypeSelected: (String?) -> Unit) {
+    LazyRow(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        item {
+            TypeChip("Todos", isSelected = selected == null, onClick = { onTypeSelected(null) })
+        }
+        items(count = types.size) { i ->
+            val type = types[i]
+            TypeChip(type, isSelected = type == selected, onClick = { onTypeSelected(type) })
+        }
+    }
+}
+
+@Composable
+private fun TypeChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        color = if (isSelected) TextPrimary else TextSecondary,
+        fontSize = 13.sp,
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(if (isSelected) AccentBlue.copy(alpha = 0.3f) else BgSurface)
+            .selectable(selected = isSelected, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+    )
+}
+
+/** Takes the place of the general count while a type is chosen, with a way back to every type. */
+@Composable
+private fun FilteredCountText(type: String, shown: Int, total: Int, onShowAll: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("$type: $shown de $total títulos", color = TextMuted, fontSize = 12.sp,
+            modifier = Modifier.weight(1f))
+        Text("Ver todos", color = AccentBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onShowAll).padding(8.dp))
+    }
 }
 
 @Composable
